The notice grid looks uneven. Cards in the first column are wider than the other three, because only the others give up width for the gap between columns. Titles can also be cut badly: the number of title lines is worked out from the text size alone, so the last line may be sliced off at the bottom edge. All four columns should have cards of matching width with the same gap as today, and each title should show only whole lines, always at least one, with an ellipsis when text is left over.

Two separate calculations decide how a card in this grid looks, and both are slightly off. The item decoration reserves the gap between columns, and a runnable posted from the holder's constructor decides how many title lines a card shows. Neither fails outright, but together they make a row look untidy. I treat them as one job, since the aim is cards that match each other and titles that can be read to the end of their last line.

The decoration gives every item 15dp on top, and 5dp on the left unless the adapter position is a multiple of four. GridLayoutManager splits the row into four equal spans and takes each item's offsets out of its own span. A first-column card therefore keeps its whole span while the other three each lose 5dp. Assuming the item layout fills its span, which it probably does, the first card in every row is visibly wider than its neighbours.

Take a span of 300px and a gap that comes to 10px. Under the present lines the left offsets are 0, 10, 10 and 10, so the cards are 300, 290, 290 and 290px wide. If each column instead carries a share of the gap on both sides, the left offsets become 0, 2, 5 and 7 and the right offsets 8, 5, 3 and 0. The cards are then 292, 293, 292 and 293px wide. Each visible gap is still 10px, because one card's right offset plus the next card's left offset always adds up to the full gap.

The single pixel left over comes from integer division, and I accept it. I compute the right offset as the gap minus the next column's left share, rather than rounding each side on its own. That way the rounding lands in the card width and never in the gap, where a difference between neighbouring gaps would be easier to notice. The outer edges stay flush as they are today: the first column has no left offset and the fourth has no right offset.

A simpler way would be to give every item the same left offset, including the first column. That does equalise the widths, but it pushes the whole grid 5dp in from the left edge, so it would no longer line up with whatever sits above it. Half a gap on each side has a similar drawback at both edges. Sharing the gap by column costs two more lines of arithmetic and keeps the outer edges where they are.

The column arithmetic now uses the column count in several expressions, and the layout manager needs the same number. The present comment already warns that the modulo depends on it. I give the count one name so the two cannot drift apart. One more case needs care: getChildAdapterPosition can return NO_POSITION, which is -1, while an item is being removed or updated. With the shared-gap formula that could produce a negative left offset, so I clamp the position to zero and such an item briefly gets first-column offsets.

The title problem sits in the runnable. It divides the view's height by getTextSize and rounds down, but a line of text takes more vertical room than its text size, because the font's ascent, descent and any line spacing come on top. The height it uses also includes padding, which text cannot occupy. So the result can be a line too many, and the view clips the bottom of that line. If the height happens to be zero when the runnable runs, the result is zero lines and the title disappears altogether.

Suppose the title view is 120px high with no padding, a 40px text size and a 47px line height. Today 120 / 40 gives 3 lines, which need 141px, so the third is cut. Dividing by getLineHeight gives 2 lines, which need 94px and fit. With a height of zero the present code asks for 0 lines, while the new calculation has a floor of one.

Showing fewer lines means more titles end early, and a title that just stops at a word reads as if it were complete. I therefore set the ellipsis in code next to the visibility call, so it does not depend on what the item layout declares. The measurement stays in the posted runnable, since the height is only known after layout. I keep the height log line as it is and do not widen this into refitting on every bind, because the cell height probably does not change between binds.

A test of the decoration should pin the offsets for positions 0 to 4, checking that neighbouring offsets add up to the gap, that the totals per column differ by at most one pixel, and that position 4 repeats position 0. For the title, the cases worth pinning are a height that fits two and a half lines, one with padding, and a height of zero. The ellipsis itself is best checked by eye on a device with a long title.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
      * Passed through convertPageSize as the page size of every request.
      */
     private final int PAGE_SIZE = 8;
+    /**
+     * Number of cards in one row; the layout manager and the column spacing both use it.
+     */
+    private static final int COLUMN_COUNT = 4;
     /**
      * Total item count from the last non-empty page, handed to the click component with each
      * click.
@@ -220,20 +225,26 @@
 
     @Override
     public void setLayoutManager(RequestFocusRecycleView listView) {
-        // Four columns; the decoration's modulo below depends on this count.
-        listView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        listView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
-            final int size = ScreenUtils.dpToPxInt(5f);
-            final int size15 = ScreenUtils.dpToPxInt(15f);
+            final int columnGap = ScreenUtils.dpToPxInt(5f);
+            final int rowGap = ScreenUtils.dpToPxInt(15f);
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets 15dp of top space, and items outside the first column also get
-                // 5dp on the left. Example: adapter position 4 gives 4 % 4 == 0, so no left
-                // offset, while position 5 gets 5dp.
-                outRect.set(parent.getChildAdapterPosition(view) % 4 == 0 ? 0 : size, size15, 0, 0);
+                // An item without a current position (NO_POSITION is -1) is spaced like one in
+                // the first column.
+                int position = Math.max(parent.getChildAdapterPosition(view), 0);
+                int column = position % COLUMN_COUNT;
+                // Every column gives up the same share of its span, so the cards are equally wide
+                // to within a pixel. The right offset of one card plus the left offset of the next
+                // is always the full gap, and the outer edges of the row get none.
+                // Example: a gap of 10px gives left 0, 2, 5, 7 and right 8, 5, 3, 0.
+                int left = column * columnGap / COLUMN_COUNT;
+                int right = columnGap - (column + 1) * columnGap / COLUMN_COUNT;
+                outRect.set(left, rowGap, right, 0);
             }
         });
     }
@@ -332,13 +343,14 @@
                 }
             });
             tvIntro.setVisibility(View.VISIBLE);
-            // Posted so it runs after layout, when the height is known; the line count is how many
-            // text-size units fit. Example: a height of 120px with 40px text size gives 3 lines.
+            // A title longer than the lines that fit ends in an ellipsis.
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+            // Posted so it runs after layout, when the height is known.
             tvIntro.post(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.e("tvIntro.getHeight==" + tvIntro.getHeight());
-                    tvIntro.setLines((int) Math.floor(tvIntro.getHeight() / tvIntro.getTextSize()));
+                    fitTitleLines();
                 }
             });
         }
@@ -365,5 +377,18 @@
             tvViews.setVisibility(View.GONE);
             tvLikesNumber.setVisibility(View.GONE);
         }
+
+        /**
+         * Limits the title to the whole lines that fit its height, and to one line at the least.
+         * Example: 120px of free height with a 47px line height gives 2 lines.
+         */
+        private void fitTitleLines() {
+            // Padding is part of the view's height but holds no text.
+            int textHeight = tvIntro.getHeight()
+                    - tvIntro.getCompoundPaddingTop()
+                    - tvIntro.getCompoundPaddingBottom();
+            // The line height includes the font's own spacing, which the text size leaves out.
+            tvIntro.setLines(Math.max(1, textHeight / tvIntro.getLineHeight()));
+        }
     }
 }
